Tapping a link in a rich-text page can crash the app or send the reader to the wrong place. Links are recognised by a loose text prefix, so an ordinary web address that merely begins with "http://content" is treated as an internal page. A link with no record id, or one whose record does not exist, ends in an exception. An external link on a device with no app to open it crashes too, and so does opening a page whose own record is missing. Internal links should match exactly, and broken links should show a short message instead of crashing.

Every tap is routed by `shouldOverrideUrlLoading` in `ViewerWebViewClient`, which tests the raw string with `url.startsWith("http://content")` and `url.startsWith("http://navigation")`. Each internal branch parses the URL and takes `uri.getPath().substring(1)` as the record id. It looks the id up with `getRecordById`, reads `getTitle()` from the result, and starts either another `RichTextActivity` with a `.recordId` extra or `MainActivity` with a `.parentId` extra. Anything else goes straight to `startActivity` with `ACTION_VIEW`. Both internal branches are nearly the same code, written out twice.

The prefix test is the main weakness. "http://contents.example.org/page" starts with "http://content", so today it is taken as an internal link with id "page". `getRecordById("page")` probably finds nothing, and the call to `getTitle()` on the result then fails. A real outside page becomes a crash, where it should open in the browser. The same is true of any host that begins with "navigation". Matching the scheme and host of the parsed `Uri` exactly fixes this. The scheme must equal "http" and the host must equal "content" or "navigation". Then "http://content/42" is still internal, and "http://contents.example.org/page" falls through to the external branch.

The second weakness is the id itself. For "http://content" or "http://content/", the path is empty, a lone slash, or possibly null. `substring(1)` on an empty string throws, and a null path throws before that. A lone slash yields an empty id that cannot name a record. I pull the id out in one place. If the path is null or shorter than two characters there is no id, and otherwise I keep the current `substring(1)`. "/42" still gives "42", and "/a/b" still gives "a/b", so existing links resolve exactly as they do now.

The third weakness is a missing record. `getRecordById` probably returns null when nothing matches. Today both link branches would then fail on `getTitle()`, and `onCreate` would fail on `item.data`. For links I read the title before closing the helper, close the helper, and stop if the record is null. For the page itself I skip `loadDataWithBaseURL` and log a warning, so the WebView stays blank, as it already does without a recordId. The comment above that block says the page stays blank without a recordId, so I extend it to cover the missing-record case.

External links start an activity that may not exist, for example a "mailto:" link on a device with no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception only, log it, and show a short message. That needs imports for `ActivityNotFoundException` and `Toast`.

Since both internal branches now share the same steps, one helper takes the parsed `Uri`, the target activity class and the name of the id extra. It resolves the id, looks up the record, and starts the activity with the id extra and the `.title` extra, as both branches do today. The extra names and their values do not change, so `MainActivity` and other `RichTextActivity` instances read exactly what they read now. The three scheme and host strings become constants on the activity, so the exact match is written in one place.

I considered a tighter prefix such as "http://content/" instead of comparing hosts. That still misreads "http://content/" with nothing after it, and it ignores an explicit port. Comparing parsed parts is clearer and uses the `Uri` that both branches already build. I also considered surfacing problems only through the log, but a reader who taps a link and sees nothing would think the app is frozen. A short toast is enough, and it needs no new resource.

The result of `shouldOverrideUrlLoading` does not change. It returns false only for a null URL and true otherwise, since every other tap is either handled or ends in a message. So the comment's claim that only a null URL returns false stays true. The `Log.i` of the URL keeps its place at the top. One visible change is intended: hosts that only began with "content" or "navigation" now open outside the app instead of being looked up as records.

A test should check several cases. "http://content/42" should start `RichTextActivity` with recordId "42" and that record's title. "http://navigation/7" should start `MainActivity` with parentId "7". "http://contents.example.org/page" should produce an `ACTION_VIEW` intent. "http://content" and "http://content/" should produce no intent. An unknown id should produce no intent and no crash. An external link with no handler should not crash, and an activity started with an unknown recordId should open blank.

@@ -6,14 +6,20 @@
  */
 package com.zalrodor.ean2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class RichTextActivity extends CvaActivity {
+
+	private static final String LINK_SCHEME = "http";
+	private static final String CONTENT_HOST = "content";
+	private static final String NAVIGATION_HOST = "navigation";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,15 +32,66 @@
 		String recordId = extras.getString(this.getPackageName() + ".recordId");
 		DatabaseHelper dbHelper = new DatabaseHelper("content", this.getApplicationContext());
 		Log.d("RichText", "recordId: " + recordId);
-		// Without a recordId the WebView stays blank, but the helper opened above is still closed
-		// afterwards.
+		// Without a recordId, or when no record has that id, the WebView stays blank, but the
+		// helper opened above is still closed afterwards.
 		if (recordId != null) {
 			NavigationModel item = dbHelper.getRecordById(recordId);
 			WebView contentView = (WebView) findViewById(R.id.contentView);
 			contentView.setWebViewClient(new ViewerWebViewClient());
-			contentView.loadDataWithBaseURL("", item.data, "text/html", "utf-8", "");
+			if (item != null) {
+				contentView.loadDataWithBaseURL("", item.data, "text/html", "utf-8", "");
+			} else {
+				Log.w("RichText", "No record for id: " + recordId);
+			}
 		}
 		dbHelper.close();
+	}
+
+	/**
+	 * Opens the record named by the link path in the given activity, passing the record id under
+	 * idExtra and the record title under ".title". Shows a message if the link names no record.
+	 */
+	private void openLinkedRecord(Uri uri, Class<?> target, String idExtra) {
+		String recordId = recordIdFrom(uri);
+		Log.i("WebViewClient", "Detail id: " + recordId);
+		if (recordId == null) {
+			showLinkProblem("This link does not point to a page");
+			return;
+		}
+		DatabaseHelper dbHelper = new DatabaseHelper("content", getApplicationContext());
+		NavigationModel item = dbHelper.getRecordById(recordId);
+		String title = item != null ? item.getTitle() : null;
+		dbHelper.close();
+		if (item == null) {
+			showLinkProblem("The linked page is not available");
+			return;
+		}
+		Intent intent = new Intent(RichTextActivity.this, target);
+		intent.putExtra(getPackageName() + idExtra, recordId);
+		intent.putExtra(getPackageName() + ".title", title);
+		startActivity(intent);
+	}
+
+	private String recordIdFrom(Uri uri) {
+		String path = uri.getPath();
+		if (path == null || path.length() < 2) {
+			return null;
+		}
+		return path.substring(1);
+	}
+
+	private void openExternalLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w("WebViewClient", "No viewer for: " + uri, e);
+			showLinkProblem("No application can open this link");
+		}
+	}
+
+	private void showLinkProblem(String message) {
+		Log.w("WebViewClient", message);
+		Toast.makeText(RichTextActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewerWebViewClient extends WebViewClient {
@@ -43,40 +100,22 @@
 		 * already started another activity. Only a null URL returns false.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean urlLoaded = true;
 			Log.i("WebViewClient", url);
-			if (url != null) {
-				if (url.startsWith("http://content")) {
-					Uri uri = Uri.parse(url);
-					Log.i("WebViewClient", "Detail id: " + uri.getPath().substring(1));
-					DatabaseHelper dbHelper = new DatabaseHelper("content", getApplicationContext());
-					NavigationModel item = dbHelper.getRecordById(uri.getPath().substring(1));
-					Intent detailActivity = new Intent(RichTextActivity.this, RichTextActivity.class);
-					detailActivity.putExtra(getPackageName() + ".title", item.getTitle());
-					detailActivity.putExtra(getPackageName() + ".recordId", uri.getPath().substring(1));
-					dbHelper.close();
-					startActivity(detailActivity);
-				} else if (url.startsWith("http://navigation")) {
-					Log.d("WebViewClient", "Detail url: " + url);
-					Uri uri = Uri.parse(url);
-					DatabaseHelper dbHelper = new DatabaseHelper(
-							"content", getApplicationContext());
-					NavigationModel n = dbHelper.getRecordById(uri.getPath().substring(1));
-					Intent intent = new Intent(RichTextActivity.this, MainActivity.class);
-					intent.putExtra(getPackageName() + ".parentId", uri.getPath().substring(1));
-					intent.putExtra(getPackageName() + ".title", n.getTitle());
-					dbHelper.close();
-					startActivity(intent);
-				} else {
-					// Any other link is handed to whatever app handles ACTION_VIEW for that URL,
-					// so it opens outside this WebView.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				}
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			boolean internal = LINK_SCHEME.equals(uri.getScheme());
+			if (internal && CONTENT_HOST.equals(uri.getHost())) {
+				openLinkedRecord(uri, RichTextActivity.class, ".recordId");
+			} else if (internal && NAVIGATION_HOST.equals(uri.getHost())) {
+				openLinkedRecord(uri, MainActivity.class, ".parentId");
 			} else {
-				urlLoaded = false;
+				// Any other link is handed to whatever app handles ACTION_VIEW for that URL,
+				// so it opens outside this WebView.
+				openExternalLink(uri);
 			}
-			return urlLoaded;
+			return true;
 		}
 
 	}
